The launch test's main method mixes the launch checks with the details of drawing the decor view into a bitmap and writing it as a PNG. Its text walk also casts the same view to ViewGroup twice on every loop pass. The test should read as launch, wait, assert and report, with the rendering kept in one place. The walk should be simpler. The printed texts, their order and target/screen.png must not change.

The test method resolves the launcher, starts it through Host, waits for three station rows and asserts. Then it runs about eight lines of rendering inline: it creates an ARGB_8888 bitmap the size of the decor view, draws the view into a Canvas over it, opens a FileOutputStream on target/screen.png and compresses the bitmap to PNG at quality 100. Those lines concern producing an image, not the launch being tested, and they sit between the assertions and host.shutdown(). Beside that, printTexts writes `((ViewGroup) view)` twice in its for loop, once in the condition and once in the body. The cast is repeated on every pass, and the line is long enough to hide what the recursion does.

I want to move the rendering into a private static helper that takes the view and the target File, and to hold the cast in a local ViewGroup in printTexts. Leaving the rendering inline with better comments would not shorten the test. Merging it into printTexts would mix two separate reports in one method. A helper taking a File keeps the path decision in the test, where the reader looks for it. The helper declares `throws Exception`, as the test method already does, so no new import is needed and the test still passes any failure straight to JUnit. The comment about NATIVE graphics mode moves with the code it explains. I reword it to speak of the view and the file's directory, since the helper no longer names the decor view or target.

Behaviour has to stay the same. The test still draws `activity.getWindow().getDecorView()`, still writes `new File("target", "screen.png")`, and still does so after printTexts and before host.shutdown(). If the decor view has zero width or height, Bitmap.createBitmap throws, before and after. If the target directory is missing, the FileOutputStream constructor throws, before and after. In both cases host.shutdown() is still skipped, which is how the inline version behaves too. I do not change that here, because it is a separate concern.

Take a decor view whose content holds a shown TextView and a hidden one. Today printTexts prints the shown text, skips the hidden one because isShown is false, and recurses into each child by index through the doubled cast. With the local, it visits the same children in the same order from index 0 up to getChildCount() minus one, so the printed lines match exactly. The rendered PNG is produced by the same three calls with the same arguments, so its bytes do not change.

No new test case is needed, since the existing assertions on the launcher class and the count of three rows stay untouched. What should be checked after the change is that the console output and target/screen.png match what the test produced before.

@@ -51,13 +51,7 @@
         assertEquals(3, stations.getChildCount());
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
-        // NATIVE graphics mode makes draw produce real pixels. The bitmap takes the laid-out size
-        // of the decor view, and writing it needs the target directory to exist.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target", "screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(screen, new File("target", "screen.png"));
         host.shutdown();
     }
 
@@ -66,7 +60,18 @@
         // what is visible, parents before children.
         if (view instanceof TextView && view.isShown()) System.out.println(((TextView) view).getText());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+        }
+    }
+
+    private static void writePng(View view, File file) throws Exception {
+        // NATIVE graphics mode makes draw produce real pixels. The bitmap takes the laid-out size
+        // of the view, and writing it needs the directory of the file to exist.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 }
